If a photo upload fails part-way through saving a medical record, pressing save again creates a second record and sends the remaining photos there. One examination ends up split across two records, and the task item is linked only to the later one.

Saving again after such a failure should continue the record already created, so that all its photos stay together. If the type, hospital, department, diagnosis or date has been changed since, or the record would end up with more than five photos, saving should create a new record as it does today. Toasts and the wait dialog should stay as they are.

Saving calls upLoadingData with a literal 0 as the URPhotoID every time, whatever has happened on this screen before. The server answers with an id, which is kept in returnCode, and the photos are then sent one after another to that id. Each photo leaves the grid once it is sent, so a failure part-way through leaves only the unsent ones on screen. That looks like an invitation to press save again, but the second press starts over with 0 and gets a fresh record for the leftovers.

Take three photos where the first is sent to record 41 and the second fails. The grid then holds two photos and the "add photo" entry. Under the present lines the next save asks for a new record, say 42, and both remaining photos go there. returnCode becomes 42, and since that is the value later sent to UpdateTaskitemAttachment, the task item points at 42 while 41 is left with a single photo. With the new lines returnCode is still 41 and the form is unchanged, so uploadImg is called with "41" and the two photos join the first.

Everything needed to continue is nearly there already. returnCode holds the numeric id, and 0 is the value the save flow itself sends when there is no record yet, so it can double as "nothing to continue". I prefer that to a separate flag or a second copy of the id as a string, which would have to be kept in step. The one addition is that returnCode must go back to 0 before a new record is requested. Otherwise a failed request for a new record would leave the previous id in place, and a later save could send photos to the wrong one.

Continuing is only right while the form still describes the record. If the user corrects the hospital after the failure, sending photos to 41 would silently drop that correction, because the photo step does not carry the form fields. I considered posting the fields again with the existing id, but whether the server treats that as an update is unknown from here, and I do not want to rest on it. So I keep the five texts the record was created with and compare them on the next save. Any difference leads to a new record, exactly as now. The report code num is derived from the type text, so comparing the text covers it.

The other limit is the number of photos. After a partial upload the grid has room again, so without a check a continued record could collect more than five. photoNum does not serve for this: it is the running count shown in the success toast and is not tied to one record. I add recordPhotoNum, set to 0 when a record is requested and raised beside photoNum. pathsData also contains the "add photo" entry, so the sum is compared with six. With five photos and two sent, 2 + 4 is 6 and the record is continued; if the user adds one more, 2 + 5 is 7 and a new record is created.

One case stays imperfect. If a photo reaches the server but its reply is lost, the photo is still in the grid and is sent again. That happens today as well, only into another record, and telling the two situations apart would need help from the server.

The order of calls stays the same: the upload is started first and the wait dialog is shown right after it, on both paths. The callbacks probably always arrive later on the main thread, which the existing comment already assumes. The screen is started from H5CommonActivity through a plain intent, and nothing about that intent or its extras changes.

A test should make the second photo fail, save again with the form untouched, and check that no second record request goes out and that the remaining photos carry the first id. Two companions should change the hospital, or add photos beyond the limit, and expect a record request with id 0. A fourth should fail the record request itself and check that the next save asks for a record again.

@@ -6,7 +6,8 @@
  * size()-1 as that entry and size() > 1 as "photos present". Saving checks the form and sends the
  * record fields. The returned URPhotoID then drives a chain that uploads the first photo, removes
  * it and repeats until only the entry is left, after which the task item is updated and the screen
- * finishes.
+ * finishes. If the chain breaks off, saving again with an unchanged form continues the same
+ * record.
  */
 package com.calvidor.zoneapp.more;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -101,8 +103,13 @@
     // Running count of photos uploaded so far, shown in the per-photo success toast.
     private int photoNum = 0;
     // Numeric form of the URPhotoID returned by the record upload, later sent to
-    // UpdateTaskitemAttachment.
-    private int returnCode;
+    // UpdateTaskitemAttachment. It is 0 while no record exists that a further save could continue.
+    private int returnCode = 0;
+    // Form texts (type, hospital, department, diagnosis, date) the current record was requested
+    // with.
+    private List<String> recordForm = null;
+    // Photos already sent to the current record; unlike photoNum it restarts with each new record.
+    private int recordPhotoNum = 0;
     private String type;
     private String hpName;
     private String sbjName;
@@ -316,9 +323,25 @@
                 } else if (type.equals(getResources().getString(R.string.other_name))) {
                     num = 0;
                 }
-                // The record always starts with URPhotoID 0. The request is asynchronous, so the
-                // wait dialog shown on the next line is up before any callback runs.
-                upLoadingData(0, num, hpName, sbjName, dnsName, phsDate);
+                // A record whose photo chain broke off is continued, provided the form still holds
+                // the texts it was created with and it ends up with no more than five photos.
+                // pathsData also counts the "add photo" entry, hence the six.
+                List<String> form = Arrays.asList(type, hpName, sbjName, dnsName, phsDate);
+                boolean canResume = returnCode != 0
+                        && form.equals(recordForm)
+                        && recordPhotoNum + pathsData.size() <= 6;
+                // Either request is asynchronous, so the wait dialog shown after it is up before
+                // any callback runs.
+                if (canResume) {
+                    uploadImg(String.valueOf(returnCode));
+                } else {
+                    // A new record always starts with URPhotoID 0. The old id is forgotten first,
+                    // so a failed request leaves nothing to continue.
+                    returnCode = 0;
+                    recordForm = form;
+                    recordPhotoNum = 0;
+                    upLoadingData(0, num, hpName, sbjName, dnsName, phsDate);
+                }
                 showProgressDialog(true, getResources().getString(R.string.wait));
             } else if (TextUtils.isEmpty(type)) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.choice_type), Toast.LENGTH_SHORT).show();
@@ -594,6 +617,8 @@
                 // the unsent photos on screen.
                 adapter.notifyDataSetChanged();
                 photoNum += 1;
+                // Counted per record as well, so that a later save can keep to the photo limit.
+                recordPhotoNum += 1;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.up_tips_1) + photoNum + getResources().getString(R.string.up_tips_4), Toast.LENGTH_SHORT).show();
                 uploadImg(URPhotoID);
             }
